Make the start-date dialog honour every day it offers. When the clocks change between today and the earliest day on the pickers, choosing that earliest day leaves the plan's start untouched, yet the dialog closes as if it had worked. After the spring change it also offers a day too many. The window should reach back exactly the plan's length in calendar days, and the finish date should land that many calendar days after the start. A plan that has already outlived its length should offer only its current start day, not a reversed range.

The dialog builds its window in the constructor. It takes today's midnight, subtracts PlanRepository.daysToMillis of the plan's length, and keeps the result in minCalendar. The pickers then take their lower limits from that calendar's year, month and day fields. On confirm, the pick is set into selectedDate, which sits at midnight, and its milliseconds are compared with those of minCalendar. So the pickers look at the day, while the confirm step looks at the instant.

Those two views agree only while minCalendar really is a midnight. daysToMillis probably multiplies by a fixed 24-hour day, as the through-days line does with its 86400000.0, and a fixed day does not survive a clock change. If one lies between the earliest day and today, the subtraction lands an hour away from midnight, on one side or the other.

Take a device on Central European time, today 15 November 2024, a 30-day plan and a current start of 5 November at 09:30. Subtracting 720 hours from midnight in winter time gives 16 October at 01:00 in summer time. The pickers offer 16 October. Picking it yields 16 October at 00:00, which is less than minDate, so planStartDate becomes maxDate, the existing start. The plan is saved with its old start, and the listener still hears "OK".

The spring case is wrong in a different way. With today at 10 April 2024 and the same length, 720 hours back is 10 March at 23:00. The pickers then offer 10 March, which is 31 calendar days ago, and midnight of 10 March is again below the minimum, so that pick is refused too. In both directions the first day on offer is a day that confirming throws away.

The root cause is counting days as milliseconds, so I want the window counted on the calendar. Calendar.add with DAY_OF_MONTH moves the date and keeps the wall-clock time, so November gives 16 October at midnight and April gives 11 March at midnight. That fixes which day is offered, and in these two examples it also fixes the comparison.

I still don't want the confirm step to depend on the time of day. Some zones change their clocks at midnight, so a cleared calendar is not always at 00:00 there. The startCalendar side already mixes a midnight pick with a start that carries its time of day. Comparing year and day of year answers the question the pickers actually ask, so confirm uses a small day comparison at both ends. Loosening only the comparison would not be enough: in April it would accept 10 March, a day beyond the plan's length.

The finish date has the same flaw. It is the new start plus daysToMillis of the length, so accepting 16 October would put the finish at 14 November 23:00, a day early to anyone reading the date. Adding 30 calendar days gives 15 November at 00:00. In the spring example, a start of 11 March currently gives 10 April at 01:00, and it becomes 10 April at 00:00. When no clock change falls inside the plan, the value is the same. It is still a plain millisecond value going into setFinishDate, so the stored form does not change.

The through-days line can stay. It divides by 86400000.0 and rounds, which absorbs a one-hour shift: 16 October to 15 November is 30 days and one hour, which rounds to 30 and becomes 31 with the added one.

There is also the case where the plan's current start lies before the computed minimum, because the plan has outlived its length. With a start of 20 September and today 15 November, the minimum is 16 October and the window runs backwards. initDatePickers then sets the month maximum to 9 and the minimum to 10, and the range text puts the later date first. The start is meant to be the latest allowed pick, so the sensible window is that one day. I lower minCalendar to the start's day, with the time cleared, whenever the start is earlier.

That has one visible effect I accept. Confirming such a plan used to fall back to maxDate and keep the start's time of day; now the pick is inside the window and is stored as midnight of the same day. That is already what picking the start day does for any other plan. The through-days count can differ by one if the old start was in the afternoon, since rounding no longer loses that part of the day.

The limits themselves are spelled out more than once. The year listener holds month rules and its own copy of the day rules, initDatePickers holds another version, and the month listener computes day limits as well. A promise that every offered day is accepted is hard to keep when the offer is worked out in several places. I want one routine for the month limits and one for the day limits, with the year listener running both, the month listener running the second, and the opening setup running each in turn.

The order matters because NumberPicker pulls its value inside new limits. The month limits go first, so the day limits read the month as it stands after clamping. At open, the year value is set before the month limits are computed, and the month value before the day limits; otherwise the day range would be worked out for whatever month the picker held just then. The day limits keep using tempCalendar for month lengths. For a start of 5 November and a minimum of 16 October, opening gives months 10 to 11 and days 1 to 5; moving to October gives days 16 to 31.

I considered dropping the fallback to the current start, since a pick outside the window should no longer be possible. It costs little and protects the stored plan if the limits ever drift again, so it stays, now driven by the day comparison. The constructor, the public fields and the final onResult("OK", -1) keep their shape, so EditAct, which passes a lambda taking a date and a whichAct value, needs nothing new.

A test should fix the default time zone to one with clock changes and pin both directions: the earliest offered day is exactly the length back, confirming it stores that day, and the finish falls the same number of calendar days later. It should also cover a window spanning two years, where moving between years must reset both months and days, and a plan past its length, where all three pickers hold a single value. "Today" is read from Calendar.getInstance, so such a test either computes its expectations from the current date or needs control of the clock.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move a plan's start date earlier through year, month and day pickers. The allowed
- * window runs from today's midnight minus the plan's length up to the current start date. Building
+ * window runs from the plan's length in calendar days before today up to the current start date. A
+ * plan that has already outlived its length is left with its current start day only. Building
  * the dialog inflates the layout, finds and styles the views, sets the first picker ranges, binds
  * listeners and shows it. The year and month listeners narrow the month and day limits, so each
  * pick stays inside the window. Confirming clamps the pick, recomputes the start, finish and
@@ -43,12 +44,13 @@
     public static final String TAG = PlanStartDateDialog.class.getSimpleName();
 
     /**
-     * The earliest allowed start: today's midnight minus the plan's length in days.
+     * The earliest allowed start: the plan's length in calendar days before today, with its time
+     * cleared. It is never on a later day than startCalendar.
      */
     public Calendar minCalendar;
     /**
      * Today with its time cleared. onConfirmClick overwrites its year, month and day with the
-     * pick, so the pick is compared at midnight.
+     * pick, so an accepted pick is stored as the midnight of its day.
      */
     public Calendar selectedDate;
     /**
@@ -95,9 +97,15 @@
         minCalendar = Calendar.getInstance();
         DateHelper.clearTime(minCalendar);
         int timeLength = PlanRepository.getTimeLengthDays(plan.getTimeLength());
-        // Moves back by PlanRepository.daysToMillis of the plan's length in days, counted from
-        // today's midnight.
-        minCalendar.setTimeInMillis(minCalendar.getTimeInMillis() - PlanRepository.daysToMillis(timeLength));
+        // Counted in calendar days, not milliseconds: a clock change on the way back would
+        // otherwise move the result off midnight, or even onto the day before.
+        minCalendar.add(Calendar.DAY_OF_MONTH, -timeLength);
+        // A plan that has outlived its length starts before that day. Its window shrinks to the
+        // start day, so the limits never run backwards.
+        if (compareDays(startCalendar, minCalendar) < 0) {
+            minCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+            DateHelper.clearTime(minCalendar);
+        }
         tempCalendar = Calendar.getInstance();
         // Day 1 keeps later set(MONTH) calls from rolling over. Without it, on the 31st, setting
         // February would normalise into March and give March's length.
@@ -121,54 +129,29 @@
     }
 
     /**
-     * Recomputes the month and day limits for a new year. Lower limits come from minCalendar when
-     * the year matches its year, and upper limits come from startCalendar when the year matches
-     * the start year; other years get full ranges. NumberPicker pulls its value inside any new min
-     * or max, so each later getValue reads an already-clamped month.
+     * Recomputes the month and day limits for a new year. The months go first: NumberPicker pulls
+     * its value inside any new min or max, so the day limits then read an already-clamped month.
      */
     private void onYearValueChanged(NumberPicker picker, int oldValue, int newValue) {
 
-        if (minCalendar.get(Calendar.YEAR) == yearPicker.getValue()) {
-
-            monthPicker.setMinValue(minCalendar.get(Calendar.MONTH) + 1);
-
-            // If minCalendar falls on day 16 of month 5 in this year, being on month 5 raises the
-            // day minimum to 16.
-            if (minCalendar.get(Calendar.MONTH) + 1 == monthPicker.getValue()) {
-
-                dayPicker.setMinValue(minCalendar.get(Calendar.DAY_OF_MONTH));
-            } else {
-
-                dayPicker.setMinValue(1);
-            }
-        } else {
-
-            monthPicker.setMinValue(1);
-            dayPicker.setMinValue(1);
-        }
-
-        // When the minimum and the start share a year, both blocks apply, so the months run from
-        // the minimum's month to the start's month.
-        if (yearPicker.getValue() == startCalendar.get(Calendar.YEAR)) {
-            // 選擇到起始年， 最大月份是起始月
-            monthPicker.setMaxValue(startCalendar.get(Calendar.MONTH) + 1);
-            if (monthPicker.getValue() == startCalendar.get(Calendar.MONTH) + 1) {
-                // 選擇到起始月， 最大天數是起始日
-                dayPicker.setMaxValue(startCalendar.get(Calendar.DAY_OF_MONTH));
-            } else {
-                // 選擇到小於起始月， 全月最大天數是該月最大天數
-                tempCalendar.set(Calendar.YEAR, yearPicker.getValue());
-                tempCalendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
-                dayPicker.setMaxValue(tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-        } else {
-            // 選擇到小於起始年， 全年最大月份是 12
-            monthPicker.setMaxValue(12);
-            // 全月最大天數是該月最大天數
-            tempCalendar.set(Calendar.YEAR, yearPicker.getValue());
-            tempCalendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
-            dayPicker.setMaxValue(tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
+        updateMonthLimits();
+        updateDayLimits();
+    }
+
+    /**
+     * Sets the month limits for the picked year. The lower limit comes from minCalendar in its
+     * year and the upper limit from startCalendar in its year; other years get the full range.
+     * When both share the picked year, the months run from the minimum's to the start's.
+     */
+    private void updateMonthLimits() {
+
+        int year = yearPicker.getValue();
+
+        monthPicker.setMinValue(year == minCalendar.get(Calendar.YEAR) ?
+                minCalendar.get(Calendar.MONTH) + 1 : 1);
+        // 選擇到起始年， 最大月份是起始月； 小於起始年， 全年最大月份是 12
+        monthPicker.setMaxValue(year == startCalendar.get(Calendar.YEAR) ?
+                startCalendar.get(Calendar.MONTH) + 1 : 12);
     }
 
     /**
@@ -176,6 +159,15 @@
      * listener or initDatePickers.
      */
     private void onMonthValueChanged(NumberPicker picker, int oldValue, int newValue) {
+
+        updateDayLimits();
+    }
+
+    /**
+     * Sets the day limits for the picked year and month. If minCalendar falls on day 16 of the
+     * picked month, the day minimum is 16.
+     */
+    private void updateDayLimits() {
 
         // Set before the branches so that the max-day lookup uses the picked year and month.
         tempCalendar.set(Calendar.YEAR, yearPicker.getValue());
@@ -219,20 +211,20 @@
             return;
         }
 
-        // Setting only the date fields keeps selectedDate at midnight. A pick of the start day
-        // therefore is not later than startCalendar, which keeps the plan's time of day.
+        // Setting only the date fields keeps selectedDate at midnight.
         selectedDate.set(Calendar.YEAR, yearPicker.getValue());
         selectedDate.set(Calendar.MONTH, monthPicker.getValue() - 1);
         selectedDate.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
 
-        long maxDate = startCalendar.getTimeInMillis();
-        long minDate = minCalendar.getTimeInMillis();
-        long selectedDateMilliSeconds = selectedDate.getTimeInMillis();
+        // Compared by day, as the pickers' limits are, so every day on offer is accepted whatever
+        // time of day the two ends of the window carry.
+        boolean isInWindow = compareDays(selectedDate, minCalendar) >= 0
+                && compareDays(selectedDate, startCalendar) <= 0;
 
         // A pick outside the window falls back to the current start date, which leaves the plan's
         // start as it was.
-        long planStartDate = selectedDateMilliSeconds >= minDate && selectedDateMilliSeconds <= maxDate ?
-                selectedDateMilliSeconds : maxDate;
+        long planStartDate = isInWindow ?
+                selectedDate.getTimeInMillis() : startCalendar.getTimeInMillis();
 
         plan.setStartDate(planStartDate);
         Calendar finishCal = Calendar.getInstance();
@@ -242,9 +234,9 @@
 
         int timeLength = PlanRepository.getTimeLengthDays(plan.getTimeLength());
 
-        // The finish is the new start plus the plan's length, so moving the start earlier moves
-        // the finish by the same amount.
-        finishCal.setTimeInMillis(finishCal.getTimeInMillis() + PlanRepository.daysToMillis(timeLength));
+        // The finish is the new start plus the plan's length in calendar days, so moving the start
+        // earlier moves the finish by as many days, even across a clock change.
+        finishCal.add(Calendar.DAY_OF_MONTH, timeLength);
         plan.setFinishDate(finishCal.getTimeInMillis());
 
         // 一天的毫秒數
@@ -262,6 +254,20 @@
     }
 
     /**
+     * Compares two calendars by their day alone and ignores the time of day. The result is
+     * negative when first is on an earlier day, 0 on the same day and positive on a later one.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Does nothing when the activity is missing or finishing, or the dialog is already hidden, so
      * a late call is harmless.
      */
@@ -282,10 +288,9 @@
     }
 
     /**
-     * Sets the first ranges around the start date shown at open: max values from startCalendar and
-     * min values from minCalendar. The month and day minimums are raised only when the start
-     * shares the minimum's year, and for the day, its month. The values are set last because
-     * NumberPicker clamps a value to the limits in force.
+     * Sets the first ranges and shows the current start date. It goes from year to month to day,
+     * because each picker's limits depend on the values picked before it. Each value is set after
+     * its own limits because NumberPicker clamps a value to the limits in force.
      */
     public final void initDatePickers() {
         // disable keyboard edit
@@ -294,30 +299,13 @@
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         yearPicker.setMaxValue(startCalendar.get(Calendar.YEAR));
-        monthPicker.setMaxValue(startCalendar.get(Calendar.MONTH) + 1);
-        dayPicker.setMaxValue(startCalendar.get(Calendar.DAY_OF_MONTH));
-
         yearPicker.setMinValue(minCalendar.get(Calendar.YEAR));
-
-        if (startCalendar.get(Calendar.YEAR) == minCalendar.get(Calendar.YEAR)) {
-
-            monthPicker.setMinValue(minCalendar.get(Calendar.MONTH) + 1);
-
-            if (startCalendar.get(Calendar.MONTH) == minCalendar.get(Calendar.MONTH)) {
-
-                dayPicker.setMinValue(minCalendar.get(Calendar.DAY_OF_MONTH));
-            } else {
-
-                dayPicker.setMinValue(1);
-            }
-        } else {
-
-            monthPicker.setMinValue(1);
-            dayPicker.setMinValue(1);
-        }
-
         yearPicker.setValue(startCalendar.get(Calendar.YEAR));
+
+        updateMonthLimits();
         monthPicker.setValue(startCalendar.get(Calendar.MONTH) + 1);
+
+        updateDayLimits();
         dayPicker.setValue(startCalendar.get(Calendar.DAY_OF_MONTH));
 
         // Shows the whole allowed window, earliest first, in DateHelper's slash format.
